Exporting the running-apps selection to a storage location always hides the selection bar as soon as the export starts. Anyone who wants the same selection in a second location has to bring it up again first. Let the code that opens the persisted-location chooser ask for the bar to stay up when a location is picked there. Existing callers must see no difference: without that request the bar is hidden as it is today. Exports that go through creating a new file from the chooser may stay as they are for now.

When a Uri arrives, onUriChosen shows the wait dialog, calls hideSelectionBar on the fragment, and asks the view model to exportTo that Uri with the captured list. Both branches do this, kind 0 for a non-null Uri and the default branch for a persisted Uri. The hide call is unconditional in each, and the object holds only a kind, a fragment and a list, so whoever builds it has no way to say that the selection is still wanted. That is the whole cause of the limitation: the decision is fixed inside the action, not made by the code that knows why the export is happening.

The natural owner of the choice is the action itself, set when it is built. I add a keepSelection boolean and a four-argument constructor that takes it, while the three-argument constructor delegates with false. RunningClickListener builds its kind 1 prompt action and its kind 4 chooser action with three arguments, so both keep compiling and keep hiding the bar. Nothing on screen changes until a caller passes true, which is what I want from an option of this sort.

I considered a further kind value instead, say one meaning "chosen Uri, keep the bar". I reject it because kind selects a step, and the chooser setup and the Uri step would each need a twin number. The switches also use default branches, so a new number would silently land in one of them unless every switch were taught about it. A separate flag leaves the meaning of each number alone. Putting the flag on the fragment would be worse still: it would outlive a single export and could affect the next one.

The flag has to survive the hand-over between steps. The chooser setup builds a kind 3 action for setChooseResult, and that new object is the one that finally receives the Uri. If I only tested the flag in onUriChosen and left that construction alone, a kind 4 action built with true would produce a kind 3 action holding false, and the bar would vanish anyway. So the kind 3 successor receives this.keepSelection explicitly. This is the easiest part to miss, since the code would compile and look right without it.

The kind 2 successor for setCustomAction is a different matter. It leads to creating a file, and its result is probably handled by a separate callback class that has no parameter for this option. Passing the flag there would suggest a promise this class cannot keep, so I leave that construction with three arguments and say in the constructor comment that only the chosen-Uri path inherits the setting. Extending file creation would need a change to that other class, which is worth doing separately if someone needs it.

Take a kind 4 action over a list of three apps, where the user picks a persisted location. At present the kind 3 action shows the wait dialog, hides the bar, and calls exportTo with the Uri and the three apps. With keepSelection true, the same pick shows the wait dialog and calls exportTo with the same Uri and the same three apps, with no hide call in between. With the three-argument constructor the sequence is exactly the present one, in the same order.

For a directly built kind 0 action the option applies in the same way, because there would be no good reason for one Uri step to honour it and the other to ignore it. A null Uri under kind 0 still does nothing at all, whatever the flag says, since the test sits inside the existing non-null check. Under kind 3 the parameter check on persistedUri still runs first. One thing I would still check on a device is whether the visible bar and the wait dialog sit well together, as the bar stays on screen beneath it.

A test should pin down three things with a mocked fragment: the three-argument constructor leaves keepSelection false and the bar is hidden once before the export; the four-argument one with true never calls hideSelectionBar yet still exports the same list; and the action given to setChooseResult by a kind 4 action carries the same keepSelection value as its parent. The comments that say the bar is always hidden need to change too, or they would contradict the code.

@@ -3,7 +3,8 @@
  * object, with kind choosing the step. Kind 1 fills the storage prompt, and kind 4 and above set
  * up a persisted-URI chooser. From there, kind 2 launches file creation, and kinds 0 and 3 take
  * the Uri and export. Each step builds its successors over the same fragment and list, so the list
- * captured first is the one exported. Starting an export also hides the fragment's selection bar.
+ * captured first is the one exported. Starting an export also hides the fragment's selection bar,
+ * unless the action was built with keepSelection.
  */
 package app.ui4;
 
@@ -35,16 +36,31 @@
 
     public final AppRunningFragment fragment;
 
+    /**
+     * True when the selection bar stays up once an export starts, so that the same selection can be
+     * exported again.
+     */
+    public final boolean keepSelection;
+
     public RunningStorageAction(AppRunningFragment appRunningFragment, List list2, int i) {
+        this(appRunningFragment, list2, i, false);
+    }
+
+    /**
+     * Lets the caller keep the selection bar. A chooser action hands the setting on to the step that
+     * takes a chosen persisted Uri, but not to the one that creates a file.
+     */
+    public RunningStorageAction(AppRunningFragment appRunningFragment, List list2, int i, boolean keepSelection) {
         super(1);
+        this.keepSelection = keepSelection;
         this.kind = i;
         this.fragment = appRunningFragment;
         this.list = list2;
     }
 
     /**
-     * Shows the wait dialog held by the fragment's lazy delegate, hides the selection bar, then
-     * hands the Uri and the list to the view model's exportTo.
+     * Shows the wait dialog held by the fragment's lazy delegate, hides the selection bar unless
+     * keepSelection is set, then hands the Uri and the list to the view model's exportTo.
      */
     public final void onUriChosen(Uri uri) {
         int i = this.kind;
@@ -55,9 +71,11 @@
                 // Under kind 0 a null Uri ends the call with no dialog and no export.
                 if (uri != null) {
                     ((CommonWaitDialog) appRunningFragment.emptyStateView$delegate.getValue()).showDialog();
-                    // The selection bar is hidden after the wait dialog appears and before the
-                    // export is requested.
-                    appRunningFragment.hideSelectionBar();
+                    // Unless it is kept, the selection bar is hidden after the wait dialog appears
+                    // and before the export is requested.
+                    if (!this.keepSelection) {
+                        appRunningFragment.hideSelectionBar();
+                    }
                     if (appRunningFragment.usageAccessDenied) {
                         appRunningFragment.getViewModel().exportTo(uri, list2);
                         return;
@@ -73,7 +91,9 @@
                 // check.
                 AppUtil.checkParameterNotNull(uri, "persistedUri");
                 ((CommonWaitDialog) appRunningFragment.emptyStateView$delegate.getValue()).showDialog();
-                appRunningFragment.hideSelectionBar();
+                if (!this.keepSelection) {
+                    appRunningFragment.hideSelectionBar();
+                }
                 if (appRunningFragment.usageAccessDenied) {
                     appRunningFragment.getViewModel().exportTo(uri, list2);
                     return;
@@ -103,9 +123,10 @@
             default:
                 AppUtil.checkParameterNotNull(choosePersistedUrisDialog, "$this$show");
                 // Fresh instances over the same fragment and list: kind 2 for the custom action,
-                // and kind 3 for a chosen persisted Uri.
+                // and kind 3 for a chosen persisted Uri. Only kind 3 starts an export itself, so
+                // only it takes over keepSelection.
                 choosePersistedUrisDialog.setCustomAction(new RunningStorageAction(appRunningFragment, list2, 2));
-                choosePersistedUrisDialog.setChooseResult(new RunningStorageAction(appRunningFragment, list2, 3));
+                choosePersistedUrisDialog.setChooseResult(new RunningStorageAction(appRunningFragment, list2, 3, this.keepSelection));
                 return;
         }
     }
